The compute function that updates one key in the size-tracked store gives no diagnostics. Several outcomes look alike from outside. The hit policy can drop a live entry, the loader can return nothing, or the store can refuse a new or replacing entry. Each of these only shows up as a size delta passed to updateSize. There is also a quiet case: a live entry with no value whose loader returns null is dropped without any size adjustment. I want opt-in, low-cost tracing of each outcome and of the final size delta, plus a warning for that unadjusted drop.

The function has two modes. In mode 0 it keeps a live entry or loads a value. In mode 1 it recomputes a value from the old one. Both modes collect every size change into one local `size` and hand it to `sizedStore.updateSize(size)` just before returning the entry. The callers get two signals through `oldEntryRef` and `resultRef`, and those signals are coarse. In mode 0, a hit that the hit policy turns into null still records HIT, and the only trace left is a negative delta. When the loader returns null, nothing is recorded at all. When `newEntry` refuses a value, nothing is recorded either.

In mode 1, `replaceEntry` returning null still records PUT. That is documented, but it means the status ref cannot tell a real replacement from a refused one. Nothing in the function says why the store shrank or grew.

I also see a real accounting gap in mode 1. The removal branch runs only on `else if (oldValue != null)`. If `sizedStoreEntry` is live but `sizedStoreEntry.get()` returns null, the loader sees a null old value. That probably happens when the entry holds a reference that was already cleared. If the loader then returns null, the function returns null, so the map drops the mapping. Yet no REMOVED is set, `stats.onRemoved` is not called, and the entry's size is never subtracted. The running total then drifts upward with no sign of it.

Fixing that drift would change results that callers may rely on, so I leave the arithmetic alone. What I want is for the drift to be visible. A WARNING when it happens is the right level: it signals that the tracked size no longer matches the contents.

For logging I use `java.util.logging`. It is in the standard library, so the file gains no new dependency. Two new imports, `Level` and `Logger`, come with it, and a private static logger is named after the class. This function sits on the cache's hot path, so I read `LOGGER.isLoggable(Level.FINE)` once into a local `trace`, right after the existing null check on the cache. Every FINE call is guarded by that flag, so with the default configuration no parameter arrays get allocated.

I considered an outcome-string parameter threaded through every branch, but that adds more locals than it is worth. The per-branch messages already say which path was taken. The final summary only needs the key, the mode, whether an entry remains, and the delta. A small private helper, `traceSizeChange`, formats that one line, so both modes produce the same summary.

All messages use `MessageFormat` parameters rather than string concatenation. Formatting is deferred to the handler, and `Formatter.formatMessage` falls back to the raw pattern if formatting throws. So a key with a misbehaving `toString` cannot break the update. Sizes, deltas and times use `{n,number,#}`, so they print without grouping separators.

I do not call `getSize()` again on any entry for the log. In the hit-policy drop I log `-size`, which equals the size just read. In the expired-removal paths I log `-size` right after it is assigned. The entry methods the function calls, and how many times it calls them, stay exactly as they are.

Here is where the diagnostics go, all tied to this function's own branches. A hit that the hit policy drops logs the key and the dropped size. An expired entry removed in either mode logs the key, the expiry time it was checked against, and its size. A loader that returns nothing logs the key, in both modes. A store refusal logs the key for a new entry in either mode, and for a replacement in mode 1. A mode 1 removal by the loader logs the key. The unadjusted drop of a valueless live entry logs a WARNING. The summary comes just before each `updateSize` call.

That WARNING branch is a new `else if (sizedStoreEntry != null)` after the existing `else if (oldValue != null)`. It is reached only when the loader returned null, the old value was null, and the entry was live. It contains nothing but the log call, so no status, size or result changes. The existing comment about PUT being set even when `replaceEntry` returns null stays true. Among the file's comments, the class description, the field notes, and the notes on size handling and newEntry returning null all remain accurate.

Two examples. First, in mode 1, take a live entry of size 30 where the loader returns a value and `replaceEntry` returns null. Today the function sets PUT, passes -30 to `updateSize`, returns null, and says nothing. With FINE enabled, it also logs "Store refused a replacement for key k; previous entry dropped". Then it logs "Mode 1 update of key k: entry kept=false, size delta=-30", with the same PUT, the same -30 and the same null. Second, in mode 1, take a live entry of size 30 whose `get()` yields null and a loader that returns null. Today the delta is 0, only `oldEntryRef` is set, and the mapping disappears. Now the same happens, plus a WARNING that the live entry for k had no value and was dropped without a size adjustment.

A test should attach a handler to the class logger and check several things. The valueless-live-entry case must emit exactly one WARNING and leave `updateSize` at 0 with `resultRef` untouched. The replace-refused case must emit the refusal and a summary with delta -30. With the logger at INFO, no FINE records should appear. Status refs, returned entries and `updateSize` arguments should be compared with and without FINE enabled, to show the logging has no effect on behaviour.

@@ -9,8 +9,12 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComputeCacheFunction implements BiFunction {
+    private static final Logger LOGGER = Logger.getLogger(ComputeCacheFunction.class.getName());
+
     public final int mode;
     public final SizedStore cache;
     public final long expiryTime;
@@ -52,6 +56,15 @@
         this.weight = weight;
     }
 
+    /**
+     * Logs, at FINE, the single size delta this update hands to updateSize and whether an entry
+     * remains for the key. Callers check that FINE is enabled first.
+     */
+    private void traceSizeChange(Object key, boolean entryKept, long delta) {
+        LOGGER.log(Level.FINE, "Mode {0} update of key {1}: entry kept={2}, size delta={3,number,#}",
+                new Object[]{this.mode, key, entryKept, delta});
+    }
+
     @Override // java.util.function.BiFunction
     public final Object apply(Object obj, Object obj2) {
         int i = this.mode;
@@ -59,6 +72,7 @@
         SizedStore sizedStore = this.cache;
         // Throws NullPointerException before any work is done if the cache is null.
         sizedStore.getClass();
+        boolean trace = LOGGER.isLoggable(Level.FINE);
         switch (i) {
             case 0: {
                 Integer weight = this.weight;
@@ -75,6 +89,10 @@
                     result = sizedStore.hitPolicy.onHit(weight, sizedStoreEntry, time, stats);
                     if (result == null) {
                         size = 0L - sizedStoreEntry.getSize();
+                        if (trace) {
+                            LOGGER.log(Level.FINE, "Hit policy dropped live entry for key {0} of size {1,number,#}",
+                                    new Object[]{obj, -size});
+                        }
                     }
                 } else {
                     // An expired entry is removed and its size subtracted before loading. If an
@@ -83,12 +101,19 @@
                     if (sizedStoreEntry != null) {
                         size = 0L - sizedStoreEntry.getSize();
                         sizedStore.removeExpired(obj, sizedStoreEntry, stats);
+                        if (trace) {
+                            LOGGER.log(Level.FINE, "Removed expired entry for key {0} at time {1,number,#}, size {2,number,#}",
+                                    new Object[]{obj, time, -size});
+                        }
                     }
                     Object value = ((FunctionDispatcher2) this.loader).apply(obj);
                     // When the loader returns null, the result is null and no PUT is recorded. Any
                     // expired entry still counts its negative size.
                     if (value == null) {
                         result = null;
+                        if (trace) {
+                            LOGGER.log(Level.FINE, "Loader returned no value for key {0}", obj);
+                        }
                     } else {
                         sizedStore.validateValue(value);
                         result = sizedStore.newEntry(weight, value, time, stats);
@@ -96,8 +121,13 @@
                         if (result != null) {
                             statusRef.set(LookupOutcome.PUT);
                             size = result.entrySize + size;
-                        }
-                    }
+                        } else if (trace) {
+                            LOGGER.log(Level.FINE, "Store refused a new entry for key {0}", obj);
+                        }
+                    }
+                }
+                if (trace) {
+                    traceSizeChange(obj, result != null, size);
                 }
                 sizedStore.updateSize(size);
                 return result;
@@ -113,6 +143,10 @@
                 if (sizedStoreEntry != null && sizedStoreEntry.isExpired(time)) {
                     sizedStore.removeExpired(obj, sizedStoreEntry, stats);
                     size = 0L - sizedStoreEntry.getSize();
+                    if (trace) {
+                        LOGGER.log(Level.FINE, "Removed expired entry for key {0} at time {1,number,#}, size {2,number,#}",
+                                new Object[]{obj, time, -size});
+                    }
                     sizedStoreEntry = null;
                 }
                 Object oldValue = sizedStoreEntry == null ? null : sizedStoreEntry.get();
@@ -136,18 +170,34 @@
                         size -= sizedStoreEntry.getSize();
                         if (result != null) {
                             size += result.entrySize;
+                        } else if (trace) {
+                            LOGGER.log(Level.FINE, "Store refused a replacement for key {0}; previous entry dropped", obj);
                         }
                     } else {
                         result = sizedStore.newEntry(weight, newValue, time, stats);
                         if (result != null) {
                             atomicReference2.set(put);
                             size += result.entrySize;
+                        } else if (trace) {
+                            LOGGER.log(Level.FINE, "Store refused a new entry for key {0}", obj);
                         }
                     }
                 } else if (oldValue != null) {
                     stats.onRemoved(obj, sizedStoreEntry);
                     atomicReference2.set(CacheStatus.REMOVED);
                     size -= sizedStoreEntry.getSize();
+                    if (trace) {
+                        LOGGER.log(Level.FINE, "Loader removed key {0}", obj);
+                    }
+                } else if (sizedStoreEntry != null) {
+                    // A live entry without a value is dropped here with no size adjustment; make the
+                    // resulting drift in the tracked size visible.
+                    LOGGER.log(Level.WARNING, "Live entry for key {0} had no value and was dropped without a size adjustment", obj);
+                } else if (trace) {
+                    LOGGER.log(Level.FINE, "Loader returned no value for key {0}", obj);
+                }
+                if (trace) {
+                    traceSizeChange(obj, result != null, size);
                 }
                 sizedStore.updateSize(size);
                 return result;
